The selfie overlay can drop one graphic or wipe them all, but it offers no way to put one on, so a graphic written for it never gets drawn. Callers need to be able to show a graphic and say how high it sits, so that, for example, a face marker reliably lands on top of a guide frame. Graphics at the same height should be drawn in the order they were put on. Showing a graphic again should move it, not double it, and a graphic built for a different overlay should be refused with an IllegalArgumentException. Removing and clearing keep working as they do.

The overlay keeps its graphics in a private HashSet that starts empty. The operations on it are clear and removeGraphic, and both only take things away. The loop in onDraw therefore walks an empty set on every frame, and no draw method of an OverlayGraphic is ever reached through it. The drawing side is complete and the entry point is what is missing.

The rest of the program already expects this to work. FaceGraphic extends OverlayGraphic and has a draw method that maps a face centre into view coordinates, and the face tracker in the selfie screen calls removeGraphic on its graphic. Removing something that can never have been put on is a no-op, so the counterpart is the natural thing to supply. The tracker still has to call it, which is a separate step outside this class.

The smallest answer would be a method that calls add on the existing set. I don't want to stop there, because HashSet gives no promise about iteration order. With a guide frame and a face marker on the same overlay, which one covers the other would depend on hash codes, and for objects without their own hashCode that can differ from one run to the next. Since this is the first time graphics can get in at all, it is the right moment to settle the order.

A LinkedHashSet would fix the order to insertion order, but that is awkward here. Trackers probably create graphics as faces appear, on a thread of their own, while static decoration is put on when the screen is built. If the decoration happened to arrive late, it would cover the face. An explicit layer number lets each caller state where its graphic belongs without knowing when the others arrive, and insertion order remains as the tie-break within a layer.

For storage I considered a sorted map from layer to a set of graphics. It makes removal search every layer and leaves empty sets to tidy up. A plain ArrayList kept in drawing order is simpler: onDraw iterates it exactly as it iterates the set now, and clear and removeGraphic compile against it unchanged. An overlay like this probably holds a handful of graphics, so linear removal and insertion cost nothing worth measuring. Sorting inside onDraw would also work, but it would repeat the same work on each frame for an order that only changes when something is put on.

The layer itself lives in a private field on OverlayGraphic, which the enclosing class can read and write. It is only touched under the overlay's lock, like the list it orders. Keeping it private means subclasses such as FaceGraphic see no new member and cannot change the layer behind the list's back, which would leave the list out of order. The existing constructor stays as it is, so subclasses compile as before.

Insertion starts at the end of the list and steps back while the neighbour has a strictly higher layer. Take A on layer 0, then B on layer 1, then C on layer 0. A lands at position 0 and B after it. For C the search starts at position 2, steps past B because 1 is greater than 0, and stops at A because 0 is not greater than 0. The list is A, C, B, so B is painted last and ends up on top. Under the present lines there is no call that could put any of the three in, and onDraw paints none of them.

Putting the same graphic on twice needs a decision, because a list, unlike a set, would happily hold it twice and draw it twice. I remove it first and then insert it at its new place. Continuing the example, A put on again at layer 1 leaves C, B, A: it comes off the front, and the search stops at once because B's layer 1 is not greater than 1. Both steps happen inside one synchronized block, so a frame can't fall between them and flicker.

A graphic reads its scale factors from the overlay it was constructed with, not from the one that draws it. Put on a different overlay, it would be drawn with the wrong factors and the mistake would show only as a misplaced shape. An IllegalArgumentException at the call is much easier to trace. The check runs before the lock and before anything is changed, so a refused graphic leaves the overlay untouched.

The draw callback deserves a written rule now. It runs with the lock held, and the lock is reentrant, so a graphic that adds or removes graphics from inside draw would not block; it would alter the list while the loop walks it, which typically ends in a ConcurrentModificationException. I could iterate over a copy, but that allocates on every frame to support a habit nobody needs. Documenting the restriction on draw is enough.

It is also worth stating that clear empties every layer. The camera preview class calls clear as well as setPreviewSize, probably around starting the camera, so a guide put on too early may be wiped and has to be put on again afterwards. Making some layers survive clear would change what that caller gets today, so I leave the behaviour alone and say so in the comment. The comment at the top of the class also speaks of a graphic set, which has to become a list with layers.

Tests should use small graphics that record their name when drawn, and check the sequence A, C, B from the example, then C, B, A after A is put on again at layer 1, with A recorded only once. Negative layers should come before 0. Further cases are that a graphic made for a second overlay is refused and the first overlay's drawing is unaffected, that removing an absent graphic is harmless, and that clear leaves nothing to draw whichever layers were in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of graphics over the camera preview and lets them scale preview coordinates to view
  * coordinates. setPreviewSize stores the preview dimensions, onDraw turns them into scale factors
- * from the canvas size, and graphics read those factors through scaleX and scaleY. One lock guards
- * the graphic set and preview fields, and changes are followed by postInvalidate so they can be
+ * from the canvas size, and graphics read those factors through scaleX and scaleY. Graphics are put
+ * on with addGraphic and drawn from the lowest layer to the highest. One lock guards the graphic
+ * list, the layers and the preview fields, and changes are followed by postInvalidate so they can be
  * made from threads other than the UI thread.
  */
 package com.drareza.vuonboardingsdk.selfie;
@@ -12,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfieGraphicOverlay extends View {
     private final Object lock = new Object();
@@ -22,7 +23,8 @@
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
     private int cameraFacing = 0;
-    private Set<OverlayGraphic> graphics = new HashSet<>();
+    // Kept in drawing order: ascending layer, and within a layer the order of being added.
+    private final List<OverlayGraphic> graphics = new ArrayList<>();
 
     public SelfieGraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +32,18 @@
 
     public abstract static class OverlayGraphic {
         private SelfieGraphicOverlay overlay;
+        // Set by addGraphic and guarded by the overlay's lock. The list order depends on it, so it
+        // must not change while the graphic is on the overlay.
+        private int layer;
 
         public OverlayGraphic(SelfieGraphicOverlay overlay) {
             this.overlay = overlay;
         }
 
+        /**
+         * Called from the overlay's onDraw with its lock held. Implementations must not add or
+         * remove graphics here, because the overlay is walking its list at that moment.
+         */
         public abstract void draw(Canvas canvas);
 
         /**
@@ -73,12 +82,45 @@
                 heightScale = (float) canvas.getHeight() / (float) previewHeight;
             }
 
+            // The list is already in drawing order, so later graphics cover earlier ones.
             for (OverlayGraphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
 
+    /**
+     * Puts a graphic on the overlay. Higher layers are drawn over lower ones, and graphics on the
+     * same layer are drawn in the order they were added. Layers may be negative.
+     *
+     * Adding a graphic that is already on the overlay moves it to the top of the given layer.
+     *
+     * @throws IllegalArgumentException if the graphic was created for another overlay, since it
+     *                                  would scale with that overlay's factors
+     */
+    public void addGraphic(OverlayGraphic graphic, int layer) {
+        if (graphic.overlay != this) {
+            throw new IllegalArgumentException("Graphic was created for another overlay");
+        }
+
+        synchronized (lock) {
+            graphics.remove(graphic);
+            graphic.layer = layer;
+
+            // Step back only over strictly higher layers, so that equal layers keep their order.
+            int position = graphics.size();
+            while (position > 0 && graphics.get(position - 1).layer > layer) {
+                position--;
+            }
+            graphics.add(position, graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Takes every graphic off the overlay, whatever its layer. Graphics that should stay have to be
+     * added again afterwards.
+     */
     public void clear() {
         synchronized (lock) {
             graphics.clear();
@@ -86,6 +128,10 @@
         postInvalidate();
     }
 
+    /**
+     * Takes one graphic off the overlay. The order of the others is kept, and a graphic that is not
+     * on the overlay is ignored.
+     */
     public void removeGraphic(OverlayGraphic graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
